The otherworld salvo is almost invisible while it runs. The rockets make launch and split sounds, but nothing appears in the sky between launch and impact. The tear the strike is built around only ever shows up as a sound at the very end, and the long charge-up before the final impact is audio only. Players hear the salvo without seeing where it comes from or where it will hit. I want the tear visibly open for the whole strike and each rocket drawn in flight: climbing from the tear, bursting at its split, and falling as four trails onto the child points it actually hits. The charge-up needs a visible cue at the target too.

Today `Salvo.tick` does everything by comparing `age` with timings from `OtherworldLayouts`. Between `launch(w, i)` and `land(w, i)` a rocket exists only as two events. The wave cue plays on the first rocket's launch tick, and a split sound plays at launch + 28 for even-numbered rockets. Then the four child impacts appear all at once on the land tick, each with its ellipsoid, hurt sphere and explosion particles. Nothing is emitted while the rocket is in flight, so the only visual is the crater.

The tear shows the same gap. `tear` is computed at the top of every tick, and the comment there says as much: it is used only for the closing `END_PORTAL_FRAME_FILL` sound at motherLand + 30. The strike is themed around rockets coming out of a rift, yet the rift never shows. The charge-up from age 220 to `motherLand()` likewise consists only of the drone, the beacon sound and periodic `BLAZE_SHOOT` sounds.

I treat this as one feature: in-flight visuals, using only the data the strike already has. Three pieces belong together. The tear is drawn as an open rift from designation until it closes. Each rocket is drawn along a path from the tear to its impacts. The target gets a particle cue during the charge. They share the tear position and the existing timing functions, so they stay in step with the sounds and impacts without any new timing table.

For the tear I emit `REVERSE_PORTAL` particles at `tear` on even ages from 10 through motherLand + 30 inclusive. That matches the span between the "targets designated" sounds and the closing sound. The spread widens from 1.5 to 2.5 once age reaches 220, so the rift visibly swells when the final strike starts charging. I name that closing tick `close` and reuse it in the condition for the closing sound, so the two can never drift apart. At age 220 this gives 12 particles with spread 2.5. At age 9 nothing is drawn, as before, since the tear is not yet open.

For the rockets I need a path, and the only positions available are `tear`, `target` and `OtherworldLayouts.child(...)`. The tear is almost certainly where the rockets are meant to emerge, given the name and the closing sound there. Four children is already how each rocket lands. So the path is a climb from `tear` to an apex high above the rockets' landing area, then four descending trails from that apex to the child points. The apex sits at the mean x and z of the four children, and its height is 40 blocks above the higher of `tear.y` and `target.y`, which keeps the climb going upward even if the tear sits above the target. The descending trails end at the same surface-dropped points the impact code uses: `child(...)` x and z with `surfaceY` for y. The trails therefore meet the craters exactly.

The split at launch + 28 becomes the turning point of the path. This is the tick where the split sound already plays, so the split now has a visual burst of `END_ROD` particles at the apex. Unlike the sound, the burst is drawn for every rocket, because the odd-numbered rockets split too; they are only quieter. Before the split, the rocket's position is interpolated by t = (age − launch) / 28. A rocket at launch + 14 is therefore drawn halfway between the tear and its apex, where today nothing is drawn at all. After the split, t = (age − split) / (land − split) drives four `SOUL_FIRE_FLAME` points. Purely as an illustration, if a rocket landed 40 ticks after launch, then at launch + 34 each child trail would be halfway from the apex to its child point.

The edge cases come from the timing. I draw only while launch < age < land, so nothing is drawn on the launch tick and nothing on the land tick, where the explosion takes over. If a layout ever put `land` at or before launch + 28, the rocket never reaches the post-split branch: within the drawn range age < land ≤ split holds, so the division by land − split cannot see zero or a negative number. Such a rocket would simply be drawn climbing until it lands, which degrades gracefully. The split sound keeps its existing behaviour in that case.

To keep the loop readable, I hoist `launch` and `land` into locals next to `split` and compare `age == land` on the impact branch. This is the same value as before, just not fetched twice. The drawing itself goes in a private `trail` method with a small static `lerp`. I do the arithmetic on components rather than relying on an interpolation helper of the vector class, because the file only uses `Vec3` construction, its fields and `add`. This costs four `child` lookups per rocket in flight per tick. With at most a wave or so of rockets airborne at once, that is a few dozen deterministic calls, which is fine next to the per-tick loop that already runs over all 24 rockets.

For the charge-up I add `END_ROD` particles two blocks above the target every third tick from 220 up to but not including `motherLand()`. This uses the same bounds style as the `BLAZE_SHOOT` line beside it, so the glow stops exactly where the mother impact's own particles begin.

Nothing that affects gameplay changes. Terrain jobs, hurt spheres, damage values, sound events, volumes and pitches, and the ticks they fire on are all identical. The constructor is untouched, so `StrikeManager` keeps building `OtherworldStrikes.Salvo(level, target, dir, id, seed, power)` as it does now. The comment on `tear` becomes false once the tear is drawn every other tick, so I rewrite it. The file header also gains a sentence describing the in-flight visuals.

A test should pin down the path arithmetic and the timing windows rather than particle counts. `lerp` at t = 0 and t = 1 should return its endpoints exactly. `trail` should not be entered on the launch or land ticks. A rocket with land ≤ launch + 28 should never reach the post-split branch. Tear particles should start at age 10 and last fire at motherLand + 30. A regression check that the damage calls and job submissions happen on the same ticks as before would confirm that the feature is purely visual.

@@ -4,7 +4,9 @@
  * cue, a split sound 28 ticks after each even-numbered rocket's launch, and four child impacts on
  * each rocket's land tick. From age 220 a charge-up plays until motherLand, which queues a large
  * Ellipsoid, a Surface job and the strongest damage sphere, followed by aftershocks and a sound at
- * the tear point.
+ * the tear point. The tear is drawn open from age 10 until it closes, and every rocket is drawn in
+ * flight: climbing from the tear, bursting at its split and falling as four trails onto its
+ * child points.
  */
 package com.obbevio.astral.strike;
 
@@ -33,8 +35,16 @@
 
         @Override
         public void tick() {
-            // Recomputed each tick, but used only for the closing sound at motherLand + 30.
+            // Where the rockets emerge; drawn every other tick while open and sounded on closing.
             Vec3 tear = OtherworldLayouts.tear(target, dir);
+            int close = OtherworldLayouts.motherLand() + 30;
+
+            // The tear stays open from designation until it closes, widening as the final
+            // strike charges.
+            if (age >= 10 && age <= close && age % 2 == 0) {
+                double open = age >= 220 ? 2.5 : 1.5;
+                particles(ParticleTypes.REVERSE_PORTAL, tear, 12, open, 0.05);
+            }
 
             // Targets designated
             if (age == 10) {
@@ -50,11 +60,16 @@
                     sound(target, SoundEvents.FIREWORK_ROCKET_LAUNCH, 192, 0.4f);
                 }
                 for (int i = 0; i < 8; i++) {
-                    int split = OtherworldLayouts.launch(w, i) + 28;
+                    int launch = OtherworldLayouts.launch(w, i);
+                    int split = launch + 28;
+                    int land = OtherworldLayouts.land(w, i);
+                    // A rocket is drawn on every tick strictly between its launch and landing.
+                    if (age > launch && age < land)
+                        trail(w, i, launch, split, land, tear);
                     // Only rockets 0, 2, 4 and 6 of a wave play the split sound.
                     if (age == split && i % 2 == 0)
                         sound(target, SoundEvents.FIREWORK_ROCKET_BLAST, 192, 0.6f);
-                    if (age == OtherworldLayouts.land(w, i)) {
+                    if (age == land) {
                         // Each landing rocket strikes at four child points
                         for (int c = 0; c < 4; c++) {
                             // Child points come from the layout and are dropped to the surface.
@@ -83,6 +98,9 @@
             // Plays at ages 225, 240, … that are still before motherLand.
             if (age > 220 && age < OtherworldLayouts.motherLand() && age % 15 == 0)
                 sound(target, SoundEvents.BLAZE_SHOOT, 160, 0.3f);
+            // The target glows while the final strike charges.
+            if (age >= 220 && age < OtherworldLayouts.motherLand() && age % 3 == 0)
+                particles(ParticleTypes.END_ROD, target.add(0, 2, 0), 6, 3.0, 0.02);
 
             if (age == OtherworldLayouts.motherLand()) {
                 // At power 1 this gives a crater of radius 26 and vertical radius 18.2, a Surface
@@ -101,8 +119,38 @@
             if (age > OtherworldLayouts.motherLand()
                     && age < OtherworldLayouts.motherLand() + 50 && age % 10 == 0)
                 sound(target, SoundEvents.GENERIC_EXPLODE.value(), 128, 0.3f);
-            if (age == OtherworldLayouts.motherLand() + 30)
+            if (age == close)
                 sound(tear, SoundEvents.END_PORTAL_FRAME_FILL, 192, 0.4f);
+        }
+
+        // Draws one rocket in flight. Before its split the rocket climbs from the tear to a point
+        // high above the centre of its child impacts; after it, four trails fall from that point
+        // onto the same surface points the impacts use.
+        private void trail(int w, int i, int launch, int split, int land, Vec3 tear) {
+            Vec3[] children = new Vec3[4];
+            double cx = 0, cz = 0;
+            for (int c = 0; c < 4; c++) {
+                Vec3 xz = OtherworldLayouts.child(target, seed, w, i, c, power);
+                children[c] = new Vec3(xz.x, surfaceY(xz.x, xz.z), xz.z);
+                cx += xz.x / 4;
+                cz += xz.z / 4;
+            }
+            Vec3 apex = new Vec3(cx, Math.max(tear.y, target.y) + 40, cz);
+            if (age < split) {
+                double t = (age - launch) / 28.0;
+                particles(ParticleTypes.FIREWORK, lerp(tear, apex, t), 2, 0.1, 0.01);
+            } else if (age == split) {
+                particles(ParticleTypes.END_ROD, apex, 20, 1.5, 0.15);
+            } else {
+                // Only reached when land > split, since callers draw only while age < land.
+                double t = (age - split) / (double) (land - split);
+                for (Vec3 child : children)
+                    particles(ParticleTypes.SOUL_FIRE_FLAME, lerp(apex, child, t), 2, 0.1, 0.01);
+            }
+        }
+
+        private static Vec3 lerp(Vec3 a, Vec3 b, double t) {
+            return new Vec3(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
         }
     }
 }
